The questionnaire tests can only open the first paper in the me tab's list. The list helper always taps "社区服务调查", so "消费习惯调查", although the list shows it, is never opened. As a result, nothing checks that tapping a later row opens that paper rather than the first one. I want the list path to open any listed paper by its title, with the existing tests unchanged. I also want a case that opens the second paper and checks that its screen shows its own title and not the first paper's questions.

Today `fromTheList` builds `QuestionnaireMainActivity` and waits until the list view has exactly two children. It asserts that the visible titles are "社区服务调查" and "消费习惯调查", then taps "社区服务调查". It builds `QuestionnaireContextAcvitity` from the intent the list started. The title to tap is fixed in the helper, so every test reaching a paper through the list lands on the same paper, 802.

That leaves a gap in what the list path proves. The list is asserted to have two rows, but only the first row's tap is ever followed. Suppose tapping a row always started the screen for the first paper, or the intent always carried the first paper's id. The tests would still pass, because the first paper is the only one they open from the list.

The smallest useful option is to let the caller name the title to tap. I will give `fromTheList` a `String title` parameter and pass it to `tap(papers, title)`. I will keep a no-argument `fromTheList()` that delegates with "社区服务调查". That way the three existing call sites (the first and second pass in the draw test, and the test without a description) keep exactly their present behaviour and need no change.

I considered changing every call site to pass the title explicitly. That touches the two passes in the draw test and the description test, all for the same default. The overload keeps those tests readable and limits the change to the helper. I also considered an index instead of a title, but `tap` already finds rows by exact text. Using the title matches the way `submit` taps choices, and it keeps the helper in the file's style.

The list checks stay inside the helper whatever title is asked for. It still waits for two children and still asserts the two titles in order, including the remark that the ad-only paper is not listed. Opening the second paper therefore re-checks the list exactly as opening the first one does.

For the new case I only rely on what the code already shows about the paper screen. In the draw test, the paper screen's visible texts include the paper's title "社区服务调查" and its questions. The submit button labelled "提交问卷" is what `submit` waits for before the questions are usable.

So the test calls `fromTheList("消费习惯调查")` and waits until "提交问卷" is shown. It asserts that the visible texts contain "消费习惯调查" and do not contain "您对社区服务满意吗？", the first paper's question. I do not assert the second paper's questions or answer it. Its question and option texts are not spelled out anywhere I can rely on, so an assertion on them would be a guess.

Concretely, with the present lines a caller has no way to open "消费习惯调查". `fromTheList()` always taps "社区服务调查" and yields a screen showing "您对社区服务满意吗？". With the new lines, `fromTheList()` still does exactly that. `fromTheList("消费习惯调查")` taps the second row and yields a screen whose texts include "消费习惯调查" and lack "您对社区服务满意吗？". If tapping the second row opened the first paper, the new case would fail on its first assertion.

An unknown title would presumably make `tap` fail while searching the list. That is the right outcome for a mistyped title, and nothing more is needed for it. The header comment says the helper "opens the first", which becomes false. I will reword it to say the helper opens the paper with the given title, by default the first.

@@ -2,8 +2,9 @@
  * Tests answering questionnaires reached two ways: from QuestionnaireMainActivity's list, and from
  * an ad screen started with layoutType 4 and a paperid. submit waits until the questions and the
  * submit button are shown, taps each choice by its text, clears earlier toasts and submits.
- * fromTheList opens the list, checks that exactly two papers are listed and opens the first. Each
- * test then checks the toast, whether the screen finishes, and the answers array in server.data.
+ * fromTheList opens the list, checks that exactly two papers are listed and opens the one with the
+ * given title, the first one when no title is given. Each test then checks the toast, whether the
+ * screen finishes, and the answers array in server.data.
  * The tall screen qualifier lets more question rows be laid out at once for tap to find.
  */
 package com.quamenix.webapp.member;
@@ -62,13 +63,18 @@
 	}
 
 	private static QuestionnaireContextAcvitity fromTheList() {
+		return fromTheList("社区服务调查");
+	}
+
+	private static QuestionnaireContextAcvitity fromTheList(String title) {
 		QuestionnaireMainActivity main = Robolectric.buildActivity(QuestionnaireMainActivity.class).setup().get();
 		ListView papers = main.findViewById(R.id.test_listview);
 		// Exactly two rows must be laid out before the titles are compared.
 		waitFor(() -> papers.getChildCount() == 2);
 		// the ad-only paper is not listed
 		assertEquals(List.of("社区服务调查", "消费习惯调查"), visibleTexts(papers));
-		tap(papers, "社区服务调查");
+		// The row is found by its exact title, so any listed paper can be opened.
+		tap(papers, title);
 		// The paper screen is built from the intent the list started.
 		return Robolectric.buildActivity(QuestionnaireContextAcvitity.class, nextStarted(main)).setup().get();
 	}
@@ -142,6 +148,19 @@
 		assertTrue(visibleTexts(root).containsAll(List.of("社区服务调查", "您对社区服务满意吗？", "您常用哪些服务？")));
 	}
 
+	/** The second listed paper opens its own screen, not the first paper's. */
+	@Test
+	public void theSecondListedPaperOpensWithItsOwnTitle() {
+		loggedIn("zhangsan", "123456");
+		View root = fromTheList("消费习惯调查").getWindow().getDecorView();
+		// The screen is ready once its submit button is shown.
+		waitFor(() -> shown(root, "提交问卷") != null);
+		List<String> texts = visibleTexts(root);
+		assertTrue(texts.contains("消费习惯调查"));
+		// None of the first paper's questions leak into this screen.
+		assertFalse(texts.contains("您对社区服务满意吗？"));
+	}
+
 	/** A free-text question of a type other than 5 is shown as text, and its answer is sent with the others. */
 	@Test
 	public void aRequiredTextAnswerOfAnotherTypeIsSent() {
